On the takeover information screen, a retry after a failed request gives no feedback: the error row stays until a result arrives, so the tap looks ignored. Each retry also adds to the number of times a later failure may be handled, so one failure can show its message repeatedly or start generating an ID more than once. If ID generation fails while the information is already listed, the user is told nothing. A retry should show the loading row, only the most recent request should be reacted to, and every failure of it should show its message once, without replacing loaded rows.

The loading row only appears when `groupAdapter.itemCount` is 0. That is true on the call from `onCreate`, but never on a retry, because the retry is started from the `ErrorItem` row and the count is then 1. The user taps the row, `loadTakeoverInformation` runs again, and the list does not change until a state or a failure arrives. `generateTakeoverInformation` has no loading step at all, so its retry looks equally dead.

The second problem is in how a retry listens. Both functions call `observe(this)` with a new lambda each time, and nothing takes the earlier observer out of play. They all live as long as the activity. If `getFailures()` hands back the same observable on every call, which I still have to check in the view model, then after one retry two observers receive the next failure. If it hands back a new one per call, a slow earlier request can still report its failure after a newer one has started.

A concrete case with a shared observable: the first load fails with a server error, the user taps retry, and the second load fails too. Under the present lines the count is 1 throughout, no loading row is shown, and both observers call `showErrorMessage`, so the second failure is announced twice. If that second failure is a 404, both observers call `generateTakeoverInformation`, which probably requests two IDs. With the new lines the tap brings the loading row back, the first observer returns early, and the second failure gives one message or one generation.

The third gap is in `generateTakeoverInformation`, where the message sits inside the `itemCount == 1` check. With four loaded rows in the list, a generation error is received and dropped. The load path keeps the rows in that situation but still shows the message, and I see no reason for the two to differ. Take a count of 4 and a failed generation: today nothing happens, whereas afterwards the four rows stay and the message appears.

For the observers I use a request number. Each call to either function increments `latestRequest` and keeps its own value, and the observer returns when the two no longer match. The obvious alternative is to remember the observed object and remove its observers before observing again. That would make the activity store the view model's observable, and its handling would depend on whether the two calls return shared or new objects. The number works in both cases. The cost is that old observers stay registered until the activity is destroyed, but they do nothing.

I also considered registering each observer once in `onCreate` and leaving the retry without an `observe` call. However, `getFailures()` and `getErrors()` are functions and the retry does nothing else to reach the view model, so calling them is probably what starts the work. The retry therefore has to keep calling them.

One counter serves both paths on purpose. When a 404 moves the screen from loading to generating, the generate request becomes the latest one and the load observer goes quiet. That fits, because the load has already ended with its answer, and a repeated 404 can then no longer start a second generation. The number is taken before `observe` is called, so a value delivered immediately during registration is already compared with the right request.

The rows move into two small helpers. `showLoadingRow` and `showRetryRow` both check `isNothingLoaded`, which is true for a count of 0 or 1, so neither can replace the four loaded rows. The check in `showLoadingRow` matters even on a retry: a late tap on an error row that is being replaced by loaded rows must not wipe them. The loading row is shown from `onCreate` and from the retry callback instead of inside the request functions. As a result, going from a 404 to generation keeps the loading row that is already there and does not swap it for an identical one.

One limit remains. If the view model's observable keeps its last failure and returns it to every new observer, a retry would receive the old failure at once, and the loading row would give way to the error row immediately. The present lines have the same exposure, and the remedy would belong in the view model, so I leave it alone here. Callers are unaffected, since the settings action launches the screen through `start`, and the tests use `start` or build the activity directly from its class.

A test should make a load fail, tap the error row and check that the loading row is back. It should then deliver another failure and expect exactly one message. A second case should do the same for generation after a 404 and check that a single 404 after a retry starts generation once. A third should emit a state, fail the generation, and expect the four rows to remain with the message shown.

@@ -3,7 +3,8 @@
  * the ID, open the password screen or open help. On creation a loading row is shown, and observers
  * on the view model fill the list from `state` or react to failures. A failure with HTTP 404
  * switches to `generateTakeoverInformation`, which only watches `getErrors`. Any other failure
- * shows a message and, if nothing has loaded yet, a retry row. One `TakeoverListeners` instance is
+ * shows a message and, if nothing has loaded yet, a retry row, which gives way to the loading row
+ * when tapped. Only failures of the latest request are handled. One `TakeoverListeners` instance is
  * shared by the rows and routes their taps back into this activity.
  */
 package jp.rallelix.da.modules.feature.takeover
@@ -46,6 +47,19 @@
     private val listeners = TakeoverListeners()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The number of the latest load or generate request. Every request registers its own observer,
+     * and an observer of an earlier request ignores what it receives.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The loading or error row is always alone in the list, so a count of at most 1 means that no
+     * state has arrived yet.
+     */
+    private val isNothingLoaded: Boolean
+        get() = groupAdapter.itemCount <= 1
+
     private val binding by lazy { ActivityTakeoverInputBinding.inflate(layoutInflater) }
     private val clipboardManager: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -85,16 +99,37 @@
                 )
             )
         }
+        showLoadingRow()
         loadTakeoverInformation()
     }
 
+    /**
+     * The loading row fills an empty list or replaces the error row, but never loaded rows.
+     */
+    private fun showLoadingRow() {
+        if (isNothingLoaded) {
+            groupAdapter.update(listOf(LoadingItem()))
+        }
+    }
+
+    /**
+     * The error row replaces the loading row, but never loaded rows. A tap on it shows the loading
+     * row again and then runs `retry`.
+     */
+    private fun showRetryRow(retry: () -> Unit) {
+        if (isNothingLoaded) {
+            val errorItem = ErrorItem(null) {
+                showLoadingRow()
+                retry()
+            }
+            groupAdapter.update(listOf(errorItem))
+        }
+    }
+
     private fun loadTakeoverInformation() {
-        // The loading row is added only when the list is empty, as on the first call from
-        // `onCreate`, so it never replaces loaded rows.
-        if (groupAdapter.itemCount == 0) {
-            groupAdapter.update(listOf(LoadingItem()))
-        }
+        val request = ++latestRequest
         viewModel.getFailures().observe(this) {
+            if (request != latestRequest) return@observe
             // `httpErrorCode` is compared with `ERROR_CODE_NO_TAKEOVER_ID` to choose between
             // generating a new ID and reporting the failure.
             val errorCode = it.httpErrorCode
@@ -102,26 +137,20 @@
             if (errorCode == ERROR_CODE_NO_TAKEOVER_ID) {
                 generateTakeoverInformation()
             } else {
-                // A count of 1 means only the loading or error row is showing and no state has
-                // arrived. In that case the row becomes a retry row; with the four loaded rows
-                // present the list is kept and only the message appears.
-                if (groupAdapter.itemCount == 1) {
-                    groupAdapter.update(listOf(ErrorItem(null) { loadTakeoverInformation() }))
-                }
+                // With the four loaded rows present the list is kept and only the message appears.
+                showRetryRow { loadTakeoverInformation() }
                 it.showErrorMessage(this, binding.root)
             }
         }
     }
 
     private fun generateTakeoverInformation() {
+        val request = ++latestRequest
         viewModel.getErrors().observe(this) {
-            // Unlike the load path, the message here is shown only while the single loading or
-            // error row is displayed. When the four loaded rows are present the error produces no
-            // visible output.
-            if (groupAdapter.itemCount == 1) {
-                groupAdapter.update(listOf(ErrorItem(null) { generateTakeoverInformation() }))
-                it.showErrorMessage(this, binding.root)
-            }
+            if (request != latestRequest) return@observe
+            // As on the load path, loaded rows are kept and the message appears either way.
+            showRetryRow { generateTakeoverInformation() }
+            it.showErrorMessage(this, binding.root)
         }
     }
 
